While the party roster is loading, the action button's content is only a small spinner. The label disappears, so a sighted user loses what the button is for, a screen reader probably has no name to announce, and the button changes width abruptly. The spinner also keeps its default colour, which can be hard to see on a coloured button.

Keep the label on the button at all times, chosen by the same rule as today. While loading, show the spinner before the label, vertically centred with it and in the button's content colour. When nothing is loading, the button should show just the label, as now.

The content for every variant other than 0 is an either-or on `party.isLoading()`. When that is true, the branch draws a `CircularProgressIndicator` at 18 dp and nothing else. When it is false, it picks a string resource from `party.roster` and draws a `Text`. The label is therefore computed only in the idle case, and that is the whole cause of the problem: progress replaces the label instead of accompanying it.

Losing the label matters in two ways. The spinner says that something is running but not what, and it carries no text that could serve as the button's name for accessibility services. The content also shrinks from a full label to an 18 dp circle and grows back when loading ends, which probably moves whatever is laid out next to the button. A fixed minimum width would hide the second effect but do nothing for the first, so I want the label itself to stay.

The rewrite moves the label choice out of the condition and lets loading control only the spinner. I could emit the spinner and the text as two siblings and trust the surrounding button to place them in a row, but the present branch never asks its caller for a particular layout, and I do not want to introduce that requirement. A `Row` of its own makes the content correct wherever it is placed. `Arrangement.spacedBy(8.dp)` suits this because the gap exists only between two children, so the idle case gets no stray space before the text. This content is also complete enough to deserve its own private composable, which leaves the `when` branch as a single call.

The spinner's colour needs attention at the same time. The present call passes only a size and a stroke width, so it takes the Material default, which is the theme's primary colour. On a filled button whose container is also primary, that spinner would blend into the background. `LocalContentColor.current` is what a Material `Text` falls back to when its style sets no colour, so the spinner should match the label and follow the button into its disabled appearance. I prefer this to a fixed colour from the theme, because the content does not know which kind of button holds it.

Take an editor with `roster` null and `isLoading()` true, which is probably the first load. The present code draws the 18 dp spinner alone. The new code draws the spinner, an 8 dp gap and the text of resource 2131624227. If loading then ends with a roster set, the spinner goes away and the text becomes resource 2131624226, exactly what the idle branch gives today.

The other interesting input is a reload: `roster` is not null and `isLoading()` is true. Today that also gives only the spinner, while the new content shows the spinner followed by resource 2131624226. The label rule does not depend on loading, so the text stays the same throughout the reload as long as the editor keeps its old roster. If the editor clears the roster first, the label switches to 2131624227 for that time, which still describes the state truthfully.

Some movement remains. The button is wider by the spinner and the gap, 26 dp in total, while loading lasts. Reserving that space permanently would leave the idle label off centre, so I accept the small shift. The saving state does not affect this content today, and I keep it that way, because a spinner for saving would be a different message on the same button. The file's opening comment describes the spinner and the label as alternatives, so its wording has to change too.

A Compose test should cover the four combinations of loading and roster presence. In each one the expected label must be displayed, and a node with indeterminate progress semantics must exist exactly when `isLoading()` is true. Any existing test that expects the label to be absent during loading would have to be adapted; whether there is one still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Renders part of the party selector for a RosterEditor. Variant 0 draws two segmented buttons
- * that switch between modes 1 and 2. Any other variant draws the action button's content: a small
- * spinner while loading, or a text label otherwise. Both read the editor's mode, saving, loading
- * and roster state on each composition.
+ * that switch between modes 1 and 2. Any other variant draws the action button's content: a text
+ * label, with a small spinner before it while loading. Both read the editor's mode, saving,
+ * loading and roster state on each composition.
  */
 package app.expense.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,15 +59,33 @@
                         }
                 }
             }
-            else -> {
-                if (party.isLoading()) {
-                    CircularProgressIndicator(modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    // The label depends on whether a roster is loaded.
-                    val labelRes = if (party.roster != null) 2131624226 else 2131624227
-                    Text(stringResource(labelRes))
-                }
+            else -> ActionContent()
+        }
+    }
+
+    /**
+     * Draws the action button's content. The label is always present, so the button keeps its
+     * name while loading, and the spinner only joins it.
+     */
+    @Composable
+    private fun ActionContent() {
+        val party = detailState
+        // The label depends on whether a roster is loaded, also while a load is running.
+        val labelRes = if (party.roster != null) 2131624226 else 2131624227
+        // The content brings its own row, so it does not depend on the caller's layout.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (party.isLoading()) {
+                // The content colour keeps the spinner visible on a coloured button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
             }
+            Text(stringResource(labelRes))
         }
     }
 }
